A contact search hit carries its kind as a bare int, and the class gives callers nothing beyond the three TYPE_ constants to interpret it. Every caller that walks search results has to repeat the same comparisons. Nothing tells the known kinds apart from an undeclared value such as 2, which setType happily stores. I want the item itself to answer which kind it is, whether its kind is one of the declared ones, and what readable label that kind has. Unknown values must stay stored exactly as received. getType, setType and toString must behave exactly as they do now.

Right now the type handling on this item amounts to a plain int field, a getter, a setter and three public constants: TYPE_EMAIL (0), TYPE_EMAIL_GROUP (1) and TYPE_EMAIL_SEND (3). The class header already admits the gap. Value 2 has no constant, and setType takes any int without a check. Whoever consumes a search hit has to pull getType() out and compare it against the constants by hand. The two ContactApiImpl classes both loop over SearchContactItem collections, so that comparison code is probably duplicated across the SDK. Nothing central says which values are legitimate.

The missing piece is knowledge that belongs to this class. It declares the constants, so it should also be the one that can classify its own value. I plan to add a small set of queries. isEmail, isEmailGroup and isEmailSend each test for one kind. hasKnownType tells whether the stored value is any declared kind. A static isKnownType does the same check for a raw int before an item exists, for example when filtering server data. getTypeName gives a stable label: EMAIL, EMAIL_GROUP, EMAIL_SEND, or UNKNOWN for everything else. Together these turn the loose int into something callers can branch on without knowing the numbers.

I considered making setType reject values outside the constants. The setters are most likely what a JSON or field mapper drives when the search response is parsed. Throwing there would turn one odd hit into a failed search. Silently clamping would lose whatever the server meant by 2. So setType keeps storing the value verbatim. I only give it a comment stating that, and noting how the new queries then read such a value. I also considered defining a constant for 2. Nothing in the code says what 2 means, and inventing a name for it would be a guess dressed up as API, so I leave it undeclared and let it fall into UNKNOWN.

I also weighed replacing the int with an enum. That would change the getType and setType signatures. It would break every existing caller, and probably the response mapping too. The int stays the stored and exchanged form, and the new methods are purely derived views on top of it. toString keeps printing the raw number, as its comment says, because log lines may be grepped for type=1. Its text is not part of this request.

Every existing accessor starts by reading the static $ipChange and asking AndroidInstantRuntime.support whether its own key is taken over. If so, it forwards to ipc$dispatch with an Object[] of arguments and, where it returns a value, casts or unboxes the result. The new methods have to follow the same shape. Otherwise they could not be redirected the way their neighbours can. Each gets its own key string. Instance methods pass this as the single argument. The static isKnownType passes the boxed int, mirroring how setType boxes its argument with Integer.valueOf. Boolean results are unboxed through Boolean.booleanValue, just as getType unboxes through Integer.intValue. I keep the one-line ternary form for the short queries. getTypeName needs a switch, so it uses the if-then-dispatch form that the setters already use.

hasKnownType deliberately delegates to the static isKnownType rather than repeating the three comparisons. That keeps one definition of "known". When a fourth constant appears later, only one expression has to grow. The static method compares against the named constants, not literals. The switch in getTypeName uses the constants as case labels, which is legal because they are compile-time final ints.

One edge case is worth stating plainly in the comments. The field defaults to 0, which equals TYPE_EMAIL. An item whose type was never set therefore answers isEmail() with true, hasKnownType() with true, and getTypeName() with EMAIL. That is the current meaning anyway, since getType already returns 0 for it. The new methods just make the consequence explicit, and I extend the field comment to say so. Negative numbers and large values go through the default branch and read as UNKNOWN, with every isX query false.

Two concrete examples. Take a hit for which setType(1) was called. Today getType() returns 1 and toString shows type=1, and that is all the class offers. Afterwards getType() and toString are unchanged. isEmailGroup() returns true, while isEmail() and isEmailSend() return false. hasKnownType() returns true and getTypeName() returns EMAIL_GROUP. Now take a hit with type 2. Today it is indistinguishable from any other int unless the caller knows the constant list. Afterwards getType() still returns 2 and toString still prints type=2. All three isX queries return false, hasKnownType() returns false, getTypeName() returns UNKNOWN, and isKnownType(2) returns false as well.

Apart from the new methods, the class header and the type field comment need updating so they describe the helpers, and setType gains its comment about unchecked storage. The header's statements about value 2 and the unchecked setter remain true, so I keep them. The callers that iterate over items compile unchanged, because no existing name, signature or return value moves.

A test should pin down each declared value, 0, 1 and 3, against all five instance queries and the static one, and check the label for each. It should cover 2, a negative value and a large value as UNKNOWN, with every query false. It should confirm that a freshly constructed item reads as EMAIL. It should also verify that setType(2) followed by getType() still yields 2, so the no-validation contract is locked in. A check that toString still prints the raw number for type 1 guards against anyone later swapping in the label.

@@ -1,7 +1,10 @@
 /*
  * Carries one contact search hit: a name, an email, a department name and an int type. The type is
  * meant to be compared with the TYPE_ constants 0, 1 and 3. Value 2 has no constant, and setType
- * accepts any int without checking. Each accessor checks its own key on the shared static
+ * accepts any int without checking. isKnownType and hasKnownType tell the three declared values
+ * apart from any other int, isEmail, isEmailGroup and isEmailSend test for one kind each, and
+ * getTypeName gives a readable label, UNKNOWN for undeclared values such as 2. The stored int is
+ * never altered by these queries. Each accessor checks its own key on the shared static
  * $ipChange through AndroidInstantRuntime.support and forwards to ipc$dispatch when that returns
  * true.
  */
@@ -25,9 +28,18 @@
     private String name;
     /**
      * Defaults to 0, which equals TYPE_EMAIL, so an item whose type is never set reads as that
-     * constant.
+     * constant: isEmail and hasKnownType return true for it and getTypeName returns EMAIL.
      */
     private int type;
+
+    /**
+     * Returns true when the value is TYPE_EMAIL, TYPE_EMAIL_GROUP or TYPE_EMAIL_SEND; any other
+     * int, including 2, returns false.
+     */
+    public static boolean isKnownType(int type) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "1845230917") ? ((Boolean) ipChange.ipc$dispatch("1845230917", new Object[]{Integer.valueOf(type)})).booleanValue() : type == TYPE_EMAIL || type == TYPE_EMAIL_GROUP || type == TYPE_EMAIL_SEND;
+    }
 
     public String getDepartmentName() {
         IpChange ipChange = $ipChange;
@@ -47,6 +59,21 @@
     public int getType() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-670508893") ? ((Integer) ipChange.ipc$dispatch("-670508893", new Object[]{this})).intValue() : this.type;
+    }
+
+    public boolean isEmail() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-1127360448") ? ((Boolean) ipChange.ipc$dispatch("-1127360448", new Object[]{this})).booleanValue() : this.type == TYPE_EMAIL;
+    }
+
+    public boolean isEmailGroup() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "381954206") ? ((Boolean) ipChange.ipc$dispatch("381954206", new Object[]{this})).booleanValue() : this.type == TYPE_EMAIL_GROUP;
+    }
+
+    public boolean isEmailSend() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "-2049713355") ? ((Boolean) ipChange.ipc$dispatch("-2049713355", new Object[]{this})).booleanValue() : this.type == TYPE_EMAIL_SEND;
     }
 
     public void setDepartmentName(String departmentName) {
@@ -76,6 +103,10 @@
         }
     }
 
+    /**
+     * Stores the value as given, without any check. A value outside the TYPE_ constants is kept
+     * unchanged; hasKnownType then returns false for it and getTypeName returns UNKNOWN.
+     */
     public void setType(int type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "600510815")) {
@@ -83,6 +114,28 @@
             ipChange.ipc$dispatch("600510815", new Object[]{this, Integer.valueOf(type)});
         } else {
             this.type = type;
+        }
+    }
+
+    public boolean hasKnownType() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "1590726481") ? ((Boolean) ipChange.ipc$dispatch("1590726481", new Object[]{this})).booleanValue() : isKnownType(this.type);
+    }
+
+    public String getTypeName() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-905117732")) {
+            return (String) ipChange.ipc$dispatch("-905117732", new Object[]{this});
+        }
+        switch (this.type) {
+            case TYPE_EMAIL:
+                return "EMAIL";
+            case TYPE_EMAIL_GROUP:
+                return "EMAIL_GROUP";
+            case TYPE_EMAIL_SEND:
+                return "EMAIL_SEND";
+            default:
+                return "UNKNOWN";
         }
     }
 
